Loader arguments for opening an action or starting a process can only be made from a link CDT. Code that already holds the address has no way to ask for them. Let it do so, stating which kind of address it is; link handling must stay unchanged.

The arguments are put together at the end of the method that takes linkCdt. By then the link has done its work: uri is a finished string, and the only other thing taken from linkCdt is whether it is a TempoActionLink. Still, the Bundle is filled right there under private keys, so a screen that holds an address but no link object has no proper way to obtain the same arguments. It would have to make up a CDT or copy the key strings.

I want the filling of the Bundle to be a public step of its own, taking a Uri, the action flag and useReact, with the link method calling it once its address is known. A second method that writes the same keys separately would also work, but then two writers would have to be kept in step with the reader. The kind has to come from the caller, because a bare address carries no CDT type to test, and guessing it from the path would tie this class to the server's address layout. I take a Uri and not a string since that is what is stored under KEY_URI.

For a TempoActionLink with useReact true, the present lines store the parsed address, true under KEY_IS_ACTION and true under KEY_USE_REACT; the new lines store the same three values. A StartProcessLink with useReact false still gives false for both flags. A link without an address still returns null before any Bundle is made. New is that a known process address with false, false gives the same contents as that StartProcessLink, with no link involved.

AbstractLinkHandlingActivity passes linkCdt, session and useReact, and that signature stays. The comment on the keys names the link method as the one sharing them, so it has to name the new writer. A test should compare the Bundles from both routes for an action and for a process, and use differing flags so that a swap of the two booleans shows up.

@@ -27,8 +27,8 @@
  */
 public class ActionTaskLoader extends SafeAsyncTaskLoader<NavigationResult> {
   /**
-   * Bundle keys shared by createBundleForAction and createActionTaskLoaderFromBundle. Both must
-   * use the same keys.
+   * Bundle keys written by createBundleForUri, which createBundleForAction goes through, and read
+   * by createActionTaskLoaderFromBundle. Both sides must use the same keys.
    */
   private static final String KEY_URI = "ACTION_TASK_URI";
   private static final String KEY_IS_ACTION = "ACTION_TASK_IS_ACTION";
@@ -69,11 +69,19 @@
     if (uri == null) {
       return null;
     }
+    // Any non-action link that reaches this point is a start-process link.
+    return createBundleForUri(Uri.parse(uri), linkCdt instanceof TempoActionLink, useReact);
+  }
+
+  /**
+   * The loader's arguments for an address that is already known, with no link CDT to build it from.
+   * isAction is true for the address of an action and false for an address that starts a process.
+   */
+  public static Bundle createBundleForUri(Uri uri, boolean isAction, boolean useReact) {
     Bundle bundle = new Bundle();
-    bundle.putParcelable(KEY_URI, Uri.parse(uri));
-    // Stored so the loader knows which of the two service calls to make. Any non-action link that
-    // reaches this point is a start-process link.
-    bundle.putBoolean(KEY_IS_ACTION, linkCdt instanceof TempoActionLink);
+    bundle.putParcelable(KEY_URI, uri);
+    // Stored so the loader knows which of the two service calls to make.
+    bundle.putBoolean(KEY_IS_ACTION, isAction);
     bundle.putBoolean(KEY_USE_REACT, useReact);
     return bundle;
   }
